The movements-by-player destination does not declare its four path arguments consistently. The player id gets its integer type by a direct write into the builder's state, while the page code goes through the builder's setter, so the player id depends on the setter doing nothing more than that write. The argument names are also typed twice, once in the route and once in the argument list, with only a comment keeping them in step. Both integer arguments should be typed the same supported way, and route and arguments should be unable to disagree. The route text, argument names, order and nullability must stay exactly as they are.

The constructor does two related jobs. It stores a route pattern with four braced placeholders, and it fills a four-element array of named arguments that becomes the stored argument list. Navigation needs those two to agree: a placeholder in the route is extracted under its name and parsed with the type declared for that name. So the quality of this destination rests on two things, that each name matches and that each declared type really reaches the built argument.

The type is where the present code is weak. For the player id it assigns NavTypes.IntType straight to the builder's type field and reuses the value of that assignment expression as a local, playerIdType. For the page code, a few lines later, it calls setType with that local. Both arguments are meant to be the same integer type, yet the same builder class is told so in two different ways, and only one of them is the setter the builder offers for the purpose.

That difference matters because build() is what produces the argument, and a field write only works if build() reads that very field. In the navigation library the argument builder's type setter also forwards the type to an inner builder, so a setter that does more than store a value is quite likely here too. How this build of the library lays out its builder still has to be checked, but the constructor should not depend on the answer. If the write is not picked up, nothing fails at construction; the player argument simply falls back to whatever type the builder defaults to.

Take a navigation whose last two segments are 42 and 3. Under the present lines the 3 is parsed as an integer, because the page code's type goes through setType. The 42 is parsed as an integer only if the bare field write is enough; otherwise it probably arrives as text under fc_player_id, and a reader asking for an int would not get 42. Under the new lines both builders receive IntType through the same setType call, so whatever makes 3 an integer makes 42 an integer as well.

The second weakness is the duplicated spelling. The route is one long literal holding fc_market_id, fc_division_id, fc_player_id and fc_movements_page_code, and the same four strings appear again in the NamedNavArgument constructions. A comment above the route tells the next person that they have to match. The names do match today, so this is not a live failure, but it belongs to the same declaration and has the same shape: the player argument is right only as long as something outside the code's control holds.

The narrowest fix is to replace the field assignment with a setType call and leave the rest. That cures the type, but it keeps four hand-written copies of the build sequence, which is exactly how one of them came to differ from the others. I prefer to have one place that builds an integer argument and one place that finishes any required argument, so the player id and the page code cannot drift apart again.

I also consider deriving the route from the finished argument list, by reading each name back out of the NamedNavArgument objects. That would need an accessor on that class which nothing in this constructor uses, and I do not want to lean on a member I would have to guess at. Holding the names as constants and handing them both to the route and to the arguments gives the same guarantee for spelling with plain strings and a StringBuilder.

For the arguments I settle on two small entry points, one for a required argument with the builder's default type and one for a required integer argument, both ending in a shared step that sets nullability to false and builds. The market and division ids deliberately keep the default type today, and I leave that alone. Giving them an explicit type might look tidier, but it would be a separate decision about what those ids are, and nothing here shows that the default is wrong for them.

The order of calls on each builder stays as it is: type first where there is one, then setNullable(false), then build(). I keep the cast to NavType on IntType, because the present code also casts before handing the value to setType, and the setter therefore keeps receiving an expression of the same static type. The local playerIdType loses its reason to exist, since it only carries the type from one builder to the next.

The route must come out character for character the same, because anything that navigates here fills in this pattern. Starting from simple_auction_movements_by_soccer_player and appending a slash, an opening brace, the name and a closing brace for each of the four names gives simple_auction_movements_by_soccer_player/{fc_market_id}/{fc_division_id}/{fc_player_id}/{fc_movements_page_code}, which is exactly the literal stored now. There is no trailing slash and no separator to trim, because each segment brings its own leading slash.

One kind of mistake is still possible: the placeholder order and the array order are written in two neighbouring statements, so someone could reorder one and not the other. That is harmless for matching, which goes by name, and the two statements sit right beside each other. Leaving a name out of one of them is also still possible in principle, but a misspelling now fails to compile instead of silently producing a placeholder with no declaration.

For the rest of the program the surface does not move. The class is looked up by its class object and re-rendered through renderListContent, and neither the class name nor that method's signature changes. The route, navArguments and viewModelProvider fields keep their names and types, the constructor still takes only the provider, and everything I introduce is private. The one difference a consumer could notice is that the player id is reliably an integer if the field write was not enough before.

A test should construct the destination and compare getRoute() with the full literal, so that a slip in the joining shows up at once. It should then check that getNavArguments() holds four entries in the order market, division, player, page code, that none of them is nullable, and that the player and the page code report the same integer type. That last comparison is the one that pins the fix, since it checks the built argument and not the builder's field.

Finally, the comments have to follow. The note asking for identical spelling in two places is no longer needed where it stands, the remark about the assignment doubling as a source for the page code becomes false, and the summary at the top of the file can say that the route and the arguments share their names. I want a short remark beside the setType call explaining why the field is not written directly, because the shortcut looks equivalent and would be easy to reintroduce.

@@ -1,8 +1,10 @@
 /*
  * Registers a navigation destination whose route carries four path arguments, and renders it
  * through a screen driven by a view model. The constructor builds the route pattern and the list
- * of non-nullable named arguments once, and getRoute and getNavArguments return those stored
- * values. On each composition, renderListContent folds the composer's answers for its inputs into
+ * of non-nullable named arguments once, both from the same argument names, and getRoute and
+ * getNavArguments return those stored values. The player id and the page code are integers and
+ * are declared the same way. On each composition, renderListContent folds the composer's answers
+ * for its inputs into
  * a bitmask. It then either takes the mZq branch or gets a view model flow from the provider and
  * passes it, with a wrapped content lambda, to TypefaceLoader.renderViewModelState. Finally it
  * stores a ScreenLambda holding every argument on the scope returned by OXK.
@@ -44,33 +46,36 @@
 import ui.Modifier2;
 
 public final class EllaRaMovementsScreen2 implements ListContent {
+    private static final String ROUTE_NAME = "simple_auction_movements_by_soccer_player";
+
+    // Each name serves both as a placeholder in the route and as the name of the declared
+    // argument, so the two cannot be spelled differently.
+    private static final String MARKET_ID = "fc_market_id";
+    private static final String DIVISION_ID = "fc_division_id";
+    private static final String PLAYER_ID = "fc_player_id";
+    private static final String MOVEMENTS_PAGE_CODE = "fc_movements_page_code";
+
     public final String route;
     public final List navArguments;
     public final MatchesStateHolder viewModelProvider;
 
     public EllaRaMovementsScreen2(MatchesStateHolder viewModelProvider) {
-        // The four placeholder names in braces must match the argument names declared below,
-        // spelled the same way.
-        this.route = "simple_auction_movements_by_soccer_player/{fc_market_id}/{fc_division_id}/{fc_player_id}/{fc_movements_page_code}";
+        // Every placeholder in the route needs an argument of the same name declared below.
+        this.route = routePattern(
+                ROUTE_NAME,
+                MARKET_ID,
+                DIVISION_ID,
+                PLAYER_ID,
+                MOVEMENTS_PAGE_CODE
+        );
         NamedNavArgument[] namedArguments = new NamedNavArgument[4];
-        NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
         // The market and division arguments keep the builder's default type; only nullability is
         // set on them.
-        marketIdBuilder.setNullable(false);
-        namedArguments[0] = new NamedNavArgument("fc_market_id", marketIdBuilder.build());
-        NavArgumentBuilder divisionIdBuilder = new NavArgumentBuilder();
-        divisionIdBuilder.setNullable(false);
-        namedArguments[1] = new NamedNavArgument("fc_division_id", divisionIdBuilder.build());
-        NavArgumentBuilder playerIdBuilder = new NavArgumentBuilder();
-        // The assignment sets the player argument to IntType and also keeps that type in
-        // playerIdType, so the page code argument below reuses the same int type.
-        NavType playerIdType = (NavType) (playerIdBuilder.type = NavTypes.IntType);
-        playerIdBuilder.setNullable(false);
-        namedArguments[2] = new NamedNavArgument("fc_player_id", playerIdBuilder.build());
-        NavArgumentBuilder pageCodeBuilder = new NavArgumentBuilder();
-        pageCodeBuilder.setType(playerIdType);
-        pageCodeBuilder.setNullable(false);
-        namedArguments[3] = new NamedNavArgument("fc_movements_page_code", pageCodeBuilder.build());
+        namedArguments[0] = requiredArgument(MARKET_ID);
+        namedArguments[1] = requiredArgument(DIVISION_ID);
+        // The player and page code arguments are both parsed as integers.
+        namedArguments[2] = requiredIntArgument(PLAYER_ID);
+        namedArguments[3] = requiredIntArgument(MOVEMENTS_PAGE_CODE);
         // Built once here, so getNavArguments returns the same list on every call.
         this.navArguments = ComposeHelpers.listOfNonEmpty(namedArguments);
         this.viewModelProvider = viewModelProvider;
@@ -84,6 +89,18 @@
     @Override
     public final String getRoute() {
         return this.route;
+    }
+
+    /*
+     * Joins the route name and one braced placeholder per argument name, in the order given. For
+     * example, the route name "a" with the argument names "b" and "c" gives "a/{b}/{c}".
+     */
+    private static String routePattern(String routeName, String... argumentNames) {
+        StringBuilder pattern = new StringBuilder(routeName);
+        for (String argumentName : argumentNames) {
+            pattern.append("/{").append(argumentName).append('}');
+        }
+        return pattern.toString();
     }
 
     @Override
@@ -158,4 +175,31 @@
         // A fixed string that does not depend on any route argument.
         return "mkt_sim_auc_mov_closed_by_sp";
     }
+
+    /*
+     * Declares a non-nullable argument that keeps the builder's default type.
+     */
+    private static NamedNavArgument requiredArgument(String name) {
+        return buildRequired(name, new NavArgumentBuilder());
+    }
+
+    /*
+     * Declares a non-nullable integer argument.
+     */
+    private static NamedNavArgument requiredIntArgument(String name) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        // The type goes through the setter and is never written to the builder's field directly,
+        // so the built argument does not depend on how the builder stores it.
+        builder.setType((NavType) NavTypes.IntType);
+        return buildRequired(name, builder);
+    }
+
+    /*
+     * Finishes a builder whose type is already settled: marks it non-nullable and names the
+     * result.
+     */
+    private static NamedNavArgument buildRequired(String name, NavArgumentBuilder builder) {
+        builder.setNullable(false);
+        return new NamedNavArgument(name, builder.build());
+    }
 }
